The sign-up tests follow only one way through registration to a finished account. The taken-username and taken-email tests end as soon as the refusal toast appears, so nothing shows that a person can correct the refused field on the same screen and still finish. Nothing checks either that a refused attempt leaves the main tabs unopened, or that a looking choice other than the second ends up in the account. Please have the tests carry refused attempts through correction to a stored account, including when both fields are taken, and cover the other looking choice. Keep every existing check.

Registration is a flow in which a refusal is an ordinary event: someone picks a name that is gone, reads the toast, types another and goes on. The present tests prove the first half of that. takenUsernameIsRefused and takenEmailIsRefused wait for a toast, compare its text with ErrorCode.UNKNOWN.message, check that step() is still RegisterThreeFragment, and then end. If the screen stopped reacting to next after a refusal, both tests would still pass.

The only test here that follows the form to the end is signUpInStepsOpensMainTabs. It waits for RegisterFiveMMFragment, posts three photos, clicks next, waits for MainTabActivity, and then compares the user held by UserManager and the photo count from getImpersonateProfileInfo. All of that sits inline in the test body. A refusal test that wants to go equally far has to copy about fifteen lines, which probably explains why the refusal tests stop early.

So I start by lifting that second half into a helper, completeSignUp, which takes the host, the expected name and the expected matchGender. The existing test calls it with "ann$id" and 2 and keeps its WorkManager checks after the call. Every other assertion it makes today runs in the same order inside the helper: first the started class, then username and matchGender of the signed-in user, then the three stored photos.

I add one comparison there, the username in the stored profile. The signed-in user that UserManager holds could be filled from what was typed on the device, whereas the profile request asks the backend. For a corrected name this matters, because the failure to guard against is an account created under the wrong name. The profile answer is already a UserEntity, and it probably carries the username as well as the photos; this is the one new expectation on existing data that still has to be confirmed when the tests run.

The refusal checks are duplicated word for word in the two tests, and the new cases need them too, so they become assertRefused. It keeps the toast text and the fragment check, and adds that no activity is waiting in the queue of the application shadow. startSignUp consumes the intent that the splash fires, and the complete sign-up already relies on the next started activity being the main tabs. An empty queue after a refusal is therefore a fair expectation, and it catches a flow that shows the toast but opens the main screen anyway.

Repeating an attempt brings a trap with it. The present wait is TestBackend.idleUntil { ShadowToast.getLatestToast() != null }. On a first attempt it works, because no toast has been recorded. On a second attempt in the same test the first toast is still recorded, so the condition is true at once and the assertions would examine the old answer. A sign-up that wrongly accepted the second attempt could pass, because the fragment might not have changed yet.

I solve this in the place where an attempt is made. A small submit extension calls ShadowToast.reset() and then clicks next, so that each wait can end only on a toast shown after that click. Comparing toast counts before and after would work as well, but every caller would have to carry a number around. Clearing inside assertRefused would leave out toasts shown between a refusal and the next attempt. stepThree also ends with submit, so the first attempt and the later ones behave alike.

Correcting a field is a second extension, correct, which sets the text of one view and submits. It deliberately leaves the other fields alone. Calling stepThree again would open a new splash and a new RegisterActivity, which only proves that starting over works, and retyping all three fields would hide a screen that loses the password on refusal. With one field changed, the test does what a person does.

Take takenUsernameIsRefused with id equal to 12345678. The username bob12345678 is registered first, and the form is submitted with that name and new12345678@example.org. Under the present lines the test ends on the toast and RegisterThreeFragment. Under the new lines it makes the same checks, sees that nothing has started, sets edit_name to free12345678 and submits. It then expects RegisterFiveMMFragment, the main tabs, and free12345678 both as the signed-in username and as the stored one. Since the email stays the same, this also shows that the refused attempt has not used it up.

The email test works the same way from the other side: the taken address is replaced by free12345678@example.org and the name eve12345678 stays. The account is then checked by its name. I do not compare the stored email, because nothing in these lines reads such a property from UserEntity, and I do not want to guess one. The address itself is still exercised, since the taken one is refused in the same test.

With both fields taken there is a separate case. One account holds both the name and the address, so the first submission is refused, correcting only the name must be refused again because of the address, and correcting the address must let the sign-up finish. This is the case that depends on the toast reset: without it, the second assertRefused would be satisfied by the first toast. It would catch a screen that treats the form as checked after one correction.

The other gap is the first step. stepThree always taps position 0 in gender_recycler and position 1 in looking_recycler, and the complete sign-up expects "2" for matchGender. A sign-up that always stored 2 would pass. I make the two positions parameters whose defaults are 0 and 1, so existing calls tap what they tap today. A new test passes gender 1 and looking 0 and expects 1; position 1 yields 2 now, so position 0 probably yields 1. The gender itself stays unchecked, because these lines show no property for it.

I considered a single table-driven test over all combinations, but every complete run waits for a photo upload with a limit of 20_000, and a failure in a loop says less about which choice broke. Two looking values in two named tests cover the distinction that matters. I also leave the toast text tied to ErrorCode.UNKNOWN.message, as the present tests have it, because the wording of refusals is not in question here.

What the tests should pin down is therefore this: a refusal keeps the person on the name step with nothing opened, a single corrected field is enough when only one was wrong, and the finished account carries the name that was accepted and the looking choice that was tapped. Some comments move along with the code they explain, namely the ones on the long wait, on the posted photos and on the refusal toast, and the opening comment gains a sentence about corrected attempts. Apart from assertNull, no new import is needed.

@@ -6,7 +6,7 @@
  * posting RegisterNextEvent on the event bus. Photos reach the photo step either as
  * SelectedMutablePhotoEvent lists of generated PNGs or through the real picker. Results are
  * checked on the current fragment, started intents, toasts, the stored profile and WorkManager
- * tags.
+ * tags. A refused attempt is corrected on the same screen and followed to the finished account.
  */
 package com.ralrofen.sign
 
@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,28 +118,52 @@
         TestBackend.idleUntil { user != null }
     }
 
-    private fun stepThree(name: String, email: String): RegisterActivity = startSignUp().apply {
-        // getChildAt indexes the laid-out children: the first gender option and the second looking
-        // option are tapped.
-        findViewById<RecyclerView>(R.id.gender_recycler).getChildAt(0).performClick()
-        findViewById<RecyclerView>(R.id.looking_recycler).getChildAt(1).performClick()
+    /**
+     * Walks the first step, then fills in the name step and submits it. gender and looking are
+     * positions in the two lists of the first step.
+     */
+    private fun stepThree(name: String, email: String, gender: Int = 0, looking: Int = 1): RegisterActivity = startSignUp().apply {
+        // getChildAt indexes the laid-out children: by default the first gender option and the
+        // second looking option are tapped.
+        findViewById<RecyclerView>(R.id.gender_recycler).getChildAt(gender).performClick()
+        findViewById<RecyclerView>(R.id.looking_recycler).getChildAt(looking).performClick()
         click(R.id.next)
         type(R.id.edit_name, name)
         type(R.id.edit_email, email)
         type(R.id.edit_password, "Secret12")
-        // The second next submits the name, email and password. The taken-name and taken-email
-        // tests expect the flow to stay on RegisterThreeFragment after it.
+        submit()
+    }
+
+    /**
+     * Submits the name, email and password as they stand. Toasts shown so far are dropped first,
+     * so that assertRefused waits for the answer to this attempt and not to an earlier one.
+     */
+    private fun RegisterActivity.submit() {
+        ShadowToast.reset()
         click(R.id.next)
     }
 
-    /**
-     * The fragment added last is taken as the step on screen.
-     */
-    private fun RegisterActivity.step() = supportFragmentManager.fragments.last()
-
-    @Test
-    fun signUpInStepsOpensMainTabs() {
-        val host = stepThree("ann$id", "a$id@example.org")
+    /** Retypes one field of the name step and submits again; the other fields are left alone. */
+    private fun RegisterActivity.correct(viewId: Int, text: String) {
+        type(viewId, text)
+        submit()
+    }
+
+    /** Waits for the refusal of the last attempt and checks that the flow stays on the name step. */
+    private fun assertRefused(host: RegisterActivity) {
+        TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
+        // The refusal is shown as a toast carrying ErrorCode.UNKNOWN's message.
+        assertEquals(ErrorCode.UNKNOWN.message, ShadowToast.getTextOfLatestToast())
+        assertTrue(host.step() is RegisterThreeFragment)
+        // The splash intent was consumed by startSignUp, so nothing may be waiting here.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Follows an accepted name step through the photo step to the main tabs, then checks the
+     * signed-in user and the stored profile.
+     */
+    private fun completeSignUp(host: RegisterActivity, name: String, matchGender: Int) {
         TestBackend.idleUntil { host.step() is RegisterFiveMMFragment }
         // Three photos are posted straight to the photo step, without going through the picker.
         EventBusHelper.post(SelectedMutablePhotoEvent(photos(3)))
@@ -148,19 +173,38 @@
         TestBackend.idleUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         val user = UserManager.getInstance().getUser()!!
-        assertEquals("ann$id", user.username)
-        // The value 2 follows from tapping the second looking option in stepThree.
-        assertEquals("2", user.matchGender.toString())
+        assertEquals(name, user.username)
+        assertEquals(matchGender.toString(), user.matchGender.toString())
         var stored: UserEntity? = null
         ApiService.api.getImpersonateProfileInfo().compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(onSuccess = { stored = it }))
         TestBackend.idleUntil { stored != null }
         assertEquals(3, stored!!.photos.size)
+        assertEquals(name, stored!!.username)
+    }
+
+    /**
+     * The fragment added last is taken as the step on screen.
+     */
+    private fun RegisterActivity.step() = supportFragmentManager.fragments.last()
+
+    @Test
+    fun signUpInStepsOpensMainTabs() {
+        // The value 2 follows from tapping the second looking option in stepThree.
+        completeSignUp(stepThree("ann$id", "a$id@example.org"), "ann$id", 2)
         // get blocks on the future that WorkManager returns for the work tagged new_user.
         val tips = { WorkManager.getInstance(app).getWorkInfosByTag("new_user").get() }
         assertFalse(tips().isEmpty())
         UserManager.getInstance().signOut()
         // Signing out must cancel every piece of work under that tag.
         assertTrue(tips().all { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    @Test
+    fun firstLookingOptionReachesTheAccount() {
+        // The other option of each list is tapped here, so a fixed matchGender cannot pass both
+        // this test and the one above.
+        val host = stepThree("one$id", "one$id@example.org", gender = 1, looking = 0)
+        completeSignUp(host, "one$id", 1)
     }
 
     @Test
@@ -213,19 +257,33 @@
         // The username is registered first, so the sign-up flow meets it as already taken.
         register("u$id@example.org", "bob$id")
         val host = stepThree("bob$id", "new$id@example.org")
-        TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
-        // The refusal is shown as a toast carrying ErrorCode.UNKNOWN's message.
-        assertEquals(ErrorCode.UNKNOWN.message, ShadowToast.getTextOfLatestToast())
-        assertTrue(host.step() is RegisterThreeFragment)
+        assertRefused(host)
+        // Only the name is corrected; the email of the refused attempt must still be free.
+        host.correct(R.id.edit_name, "free$id")
+        completeSignUp(host, "free$id", 2)
     }
 
     @Test
     fun takenEmailIsRefused() {
         register("e$id@example.org")
         val host = stepThree("eve$id", "e$id@example.org")
-        TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(ErrorCode.UNKNOWN.message, ShadowToast.getTextOfLatestToast())
-        assertTrue(host.step() is RegisterThreeFragment)
+        assertRefused(host)
+        // Only the email is corrected; the name of the refused attempt must still be free.
+        host.correct(R.id.edit_email, "free$id@example.org")
+        completeSignUp(host, "eve$id", 2)
+    }
+
+    @Test
+    fun correctingOneOfTwoTakenFieldsIsRefusedAgain() {
+        // One account holds both the username and the email.
+        register("both$id@example.org", "both$id")
+        val host = stepThree("both$id", "both$id@example.org")
+        assertRefused(host)
+        // The name is free now, but the email is still taken.
+        host.correct(R.id.edit_name, "free$id")
+        assertRefused(host)
+        host.correct(R.id.edit_email, "free$id@example.org")
+        completeSignUp(host, "free$id", 2)
     }
 
     @Test
